Holding the increment or decrement button of the mover control repeats the step from a background timer thread. Owners that respond by pushing the new value back into the control end up touching views off the main thread. Releasing the button does not reliably end the repeat: a step can still arrive after stop has been sent. A quick re-press can leave two repeats running at once, and nothing ends a repeat when the control goes away. Long-press repeating should deliver every step on the main thread at the same pace, and it should end exactly when the press ends.

Today a long press on either step button creates a fresh java.util.Timer. It schedules a TimerTask with a 200 ms initial delay and a 400 ms period. On each tick the task checks whether the button is still pressed and calls listener.increment() or listener.decrement(). When it finds the button no longer pressed, it cancels the timer. The touch handlers send one step on ACTION_DOWN unless the per-button long-press flag is set. On ACTION_UP or ACTION_CANCEL they call listener.stop(getId()) and clear the flag. That is the whole lifecycle. The timer is never cancelled from the touch handler. It only dies when one of its own ticks notices the button is unpressed.

The first problem is the thread. The class contract says increment and decrement do not change the shown value themselves. The owner pushes the new value back through updateCurrentValue, and that method goes straight into updateViews, which calls setEnabled and setText on child views. When the step comes from a TimerTask, that whole chain runs on the timer's thread. A plain owner that simply echoes the value back fails off the main thread. Every owner has to remember to hop to the UI thread itself, and only during long presses, because the tap path already runs on the main thread. One listener ends up being called from two different threads depending on how long the finger stays down.

The second problem is that release and the repeat are not tied together. The touch listener runs before the button's own touch handling clears its pressed state. So at the moment stop is sent, the timer is still scheduled and the button may still report pressed. If a tick falls in that gap, the listener receives an increment after it has already received stop. That breaks the obvious expectation that stop is the last thing a press produces.

The third problem is overlapping repeats. Take a long press whose timer ticks 200, 600 and 1000 ms after the long click. The user releases at 700 ms and presses the same button again at 750 ms. The old timer is still alive, because it has not ticked since the release. At 1000 ms it sees the button pressed again and sends a step, even though the second press has not reached the long-press threshold. The ACTION_DOWN of that second press has already sent its own step. Once the second long click fires, a second timer starts. From then on two timers interleave, and the value moves at roughly twice the intended rate until release. There is also a smaller leak. A timer thread lives until its next tick, and if the control is taken off the screen, nothing stops it.

I want one mechanism that is scheduled on the main thread, has at most one pending step per button, and is cancelled synchronously. The view itself already offers postDelayed and removeCallbacks, and both run the Runnable on the UI thread. A small inner Runnable per button can hold a running flag. Its start() removes any pending callback, sets the flag and posts itself with the 200 ms delay. Its stop() removes the callback and clears the flag. Its run() checks the flag and whether the button is still pressed, sends the step and reposts itself with the 400 ms interval. Because start() removes first, a second long click on the same button can never stack a second schedule. Because stop() is synchronous on the main thread, the touch handler can end the repeat before it calls listener.stop. That guarantees no step follows stop.

I considered keeping the Timer and wrapping the listener calls in post(). That would fix the thread but none of the lifecycle issues, and it would still leave one thread per long press. A Handler field would also work, but the view's own postDelayed needs no extra import or object and ties the callbacks to this view's queue. I also considered a single repeater with a direction field, but the field comment points out that increment and decrement deliberately keep separate state, unlike the double control. Two repeater instances keep that separation, and the old pair of boolean flags becomes the repeaters' running state.

The two touch handlers are identical apart from the button, so both can delegate to one helper that takes the event and the button's repeater. A second small helper turns a direction into listener.increment() or listener.decrement(). The run method and the ACTION_DOWN path then share the same call. The ACTION_DOWN guard keeps its meaning: a step is sent on touch-down unless that button's repeat is still running. The helper keeps using getAction() as before, so the set of actions handled does not change. The comment about passing this view's own id to stop moves with the call.

Ending the repeat needs care in three more places. The first is detaching from the window. Overriding onDetachedFromWindow to stop both repeaters means nothing stays queued for a view that is no longer shown. I do not send listener.stop there. When a pressed child is removed, its parent probably delivers ACTION_CANCEL first, which already sends stop, and I do not want to change which callbacks owners receive. The second place is updateViews. If an owner answers a step by pushing a state in which canSet is false, the buttons become disabled, and the repeat should not keep firing against a disabled button. Stopping both repeaters there whenever canSet is false handles this. It also covers the case where the stop happens from inside run(), because run() reposts only if the flag is still set after the step. The third place is run() itself. It clears its flag when it finds the button unpressed, which covers any path where the pressed state ends without an up or cancel reaching the handler.

The timings stay 200 ms and 400 ms, now as named constants so the two buttons cannot drift apart. For a press held long enough, the listener still sees one step on touch-down and then steps 200, 600 and 1000 ms after the long click, the same sequence as before. The difference is that all of them arrive on the main thread. In the re-press example, the release at 700 ms removes the pending callback. Nothing fires at 1000 ms. The second press yields its touch-down step and then, after its own long click, a single 200/400 ms schedule.

The java.util.Timer and TimerTask imports go away, since nothing else in the class uses them. The class header comment says a long press repeats the step from a Timer, and that has to be reworded to say the repeat runs on the main thread and ends with the press. The field comment about each button having its own flag has to say repeater instead. The long-click comment moves to describe the posted schedule instead of the Timer's background thread.

Nothing changes for callers. setScale, setRange, setDefaultValue, updateCurrentValue, setMoverClickListener and the MoverClickListener interface keep their signatures and behaviour. The five ButterKnife-bound methods keep their names, parameters and return types, so the generated binding continues to call onIncrementTouch, onDecrementTouch, onLongIncrementClick, onLongDecrementClick and onResetClick as it does now. Owners that already marshal long-press steps to the UI thread keep working, because posting to the main thread from the main thread is harmless. The only change they would notice is that they no longer have to.

Reset is untouched. onResetClick still calls updateCurrentValue with the raw default and then listener.onResetClick with it. It does not stop a running repeat, but a reset tap cannot happen while a step button is being held with a single pointer, so I leave it alone.

A test should pin down five things. Every increment and decrement call happens on the main looper. After ACTION_UP, no further step reaches the listener even if the pressed state is cleared later. Two long clicks on the same button without a release in between produce one step per interval, not two. A push of canSet false from inside the listener ends the repeat. Detaching the view leaves no pending callback. With a controllable main looper, advancing time by 200 ms and then by 400 ms steps after a long click should yield exactly one step each, and after the release, advancing time should yield none.

@@ -2,8 +2,9 @@
  * Displays one adjustable value with its range, a reset button and increment and decrement
  * buttons, and forwards presses to a MoverClickListener. Increment and decrement do not change the
  * shown value themselves; the owner pushes the new value back through updateCurrentValue. A tap
- * sends one step on ACTION_DOWN, a long press repeats the step from a Timer while the button stays
- * pressed, and release sends stop with this view's id. Values are shown either as a percentage of
+ * sends one step on ACTION_DOWN, a long press repeats the step on the main thread while the button
+ * stays pressed, and release ends the repeat and then sends stop with this view's id, so no step
+ * ever follows stop. Values are shown either as a percentage of
  * max or scaled by the setScale settings and capped at max, and -1 means not set. Call setScale
  * and setRange before setDefaultValue, because the default's label is formatted with their
  * settings.
@@ -28,10 +29,17 @@
 import it.evviria.commons.utils.StringUtils;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MoverView extends LinearLayout {
+
+    /**
+     * Delay between the long click and the first repeated step.
+     */
+    private static final long REPEAT_START_DELAY_MS = 200;
+    /**
+     * Delay between two repeated steps while the button stays pressed.
+     */
+    private static final long REPEAT_INTERVAL_MS = 400;
 
     @BindView(R.id.tv_value)
     TextView tvValue;
@@ -63,9 +71,11 @@
     private long max, scale, actualValue, defaultValue;
     private boolean isDivider, isMultiplier;
     /**
-     * Unlike the double control, increment and decrement each have their own flag.
-     */
-    private boolean isIncrementLongPressed, isDecrementLongPressed;
+     * Unlike the double control, increment and decrement each have their own repeater, so a repeat
+     * running on one button never affects the other.
+     */
+    private final StepRepeater incrementRepeater = new StepRepeater(true);
+    private final StepRepeater decrementRepeater = new StepRepeater(false);
     private String unit;
     private boolean hasComma;
     /**
@@ -90,76 +100,58 @@
 
     @OnTouch(R.id.bt_increment)
     boolean onIncrementTouch(View v, MotionEvent event) {
+        return handleStepTouch(event, incrementRepeater);
+    }
+
+    @OnLongClick(R.id.bt_increment)
+    boolean onLongIncrementClick() {
+        // Repeats increment on the main thread, first 200 ms after the long click and then every
+        // 400 ms, until the button is released or found no longer pressed.
+        incrementRepeater.start();
+        return true;
+    }
+
+
+    @OnTouch(R.id.bt_decrement)
+    boolean onDecrementTouch(View v, MotionEvent event) {
+        return handleStepTouch(event, decrementRepeater);
+    }
+
+    @OnLongClick(R.id.bt_decrement)
+    boolean onLongDecrementClick() {
+        decrementRepeater.start();
+        return true;
+    }
+
+    private boolean handleStepTouch(MotionEvent event, StepRepeater repeater) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!isIncrementLongPressed) listener.increment();
+                if (!repeater.isRunning()) sendStep(repeater.increment);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The repeat is cancelled before stop is sent, so no step can reach the listener
+                // after it has been told the press is over.
+                repeater.stop();
                 // Passes this view's own id, so one listener serving several MoverViews can tell
                 // which one was released.
                 listener.stop(getId());
-                if (isIncrementLongPressed) {
-                    isIncrementLongPressed = false;
-                }
                 break;
         }
         return false;
     }
 
-    @OnLongClick(R.id.bt_increment)
-    boolean onLongIncrementClick() {
-        isIncrementLongPressed = true;
-        // Repeats increment on the Timer's background thread, first 200 ms after the long click
-        // and then every 400 ms. The timer cancels itself on the first run that finds the button
-        // no longer pressed.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (btIncrement.isPressed()) {
-                    listener.increment();
-                } else {
-                    timer.cancel();
-                }
-            }
-        }, 200, 400);
-        return true;
-    }
-
-
-    @OnTouch(R.id.bt_decrement)
-    boolean onDecrementTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (!isDecrementLongPressed) listener.decrement();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                listener.stop(getId());
-                if (isDecrementLongPressed) {
-                    isDecrementLongPressed = false;
-                }
-                break;
-        }
-        return false;
-    }
-
-    @OnLongClick(R.id.bt_decrement)
-    boolean onLongDecrementClick() {
-        isDecrementLongPressed = true;
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (btDecrement.isPressed()) {
-                    listener.decrement();
-                } else {
-                    timer.cancel();
-                }
-            }
-        }, 200, 400);
-        return true;
+    private void sendStep(boolean increment) {
+        if (increment) {
+            listener.increment();
+        } else {
+            listener.decrement();
+        }
+    }
+
+    private void stopRepeating() {
+        incrementRepeater.stop();
+        decrementRepeater.stop();
     }
 
     @OnClick(R.id.bt_reset)
@@ -171,6 +163,13 @@
 
     public void setMoverClickListener(MoverClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is no longer shown keeps no repeat queued.
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     public void setRange(int from, long to, boolean canSet, boolean isPercentage, String unit, boolean hasComma) {
@@ -216,6 +215,9 @@
         btReset.setEnabled(canSet);
         btDecrement.setEnabled(canSet);
         btIncrement.setEnabled(canSet);
+        // Disabled buttons must not keep stepping, even if the owner disables them from inside a
+        // repeated step.
+        if (!canSet) stopRepeating();
         // Computed even for -1, but in that case the shown text is the not-set string instead.
         if (isPercentage) percentageValue = getPercentage(actualValue);
         if (actualValue == -1) {
@@ -253,6 +255,48 @@
         return (double) value < max ? (double) value * 100D / max : 100D;
     }
 
+    /**
+     * Repeats one button's step on the main thread while that button stays pressed. Starting it
+     * again while it runs only restarts the schedule, so at most one step per button is ever
+     * pending, and stopping it removes the pending step at once.
+     */
+    private final class StepRepeater implements Runnable {
+        private final boolean increment;
+        private boolean running;
+
+        StepRepeater(boolean increment) {
+            this.increment = increment;
+        }
+
+        void start() {
+            MoverView.this.removeCallbacks(this);
+            running = true;
+            MoverView.this.postDelayed(this, REPEAT_START_DELAY_MS);
+        }
+
+        void stop() {
+            MoverView.this.removeCallbacks(this);
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public void run() {
+            if (!running) return;
+            Button button = increment ? btIncrement : btDecrement;
+            if (!button.isPressed()) {
+                running = false;
+                return;
+            }
+            sendStep(increment);
+            // The step may have stopped the repeat through updateViews.
+            if (running) MoverView.this.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
+
     public interface MoverClickListener {
         void increment();
 
